The two tree tests repeat the same steps in several places. The expected parent-child text for the three-row table is written out twice. Committing an edit is always spelled as finding the open editor and then pressing RETURN in it. Mouse presses are built by hand in both tests. When no editor is open, the commit step dies with a bare NullPointerException instead of saying what went wrong.

I want each of these steps written once and shared by both tests. A missing editor should fail with a clear message. Every existing check must keep its meaning.

Both tests fill a tree widget from the same table and then drive it with raw SWT events. The first test compares `gN2M().toDescribe()` against the literal "[null, 1]\n[1, 3]\n[null, 2]\n" twice: once straight after `setze`, and once after the add-and-remove round trip to show the tree is back to its first form. The comment explaining that string sits above the first copy only. If the table in `iTabelle` ever changes, both literals have to be found and changed together. A single named constant next to the class header fixes that. It also gives the explanatory comment a natural home.

The editor commit is the second repetition. Both tests call `iEnter(SWTX_BaumTest.iEditor(tree), text)`. `iEditor` returns null when no Composite child is open. `iEnter` then calls `t.setText` on that null, so a refused or missing editor shows up as a NullPointerException inside the helper. That message says nothing about the actual cause, which is that the widget opened no editor. I want `iEnter` to take the Tree itself, look the editor up, and assert with `assertNotNull` and a short message that one is open before typing into it. That keeps the call sites to one short line. It also turns a crash into a proper assertion failure, so the check gets sharper, not looser. `iEnter` is private, so changing its parameter from Text to Tree touches only the two calls in this class.

I could instead keep `iEnter(Text, String)` and add the null check there. That would leave both call sites nesting `iEditor` inside `iEnter`. Every caller wants "the editor of this tree", never some other Text, so taking the Tree is the simpler contract.

The third repetition is the mouse press. The first test builds an Event, sets `button = 3` and fires `SWT.MouseDown` on the tree. The second fires `SWT.MouseDown` with `new Event()`. A small `iMaus(tree, button)` helper covers both. A fresh SWT Event has `button` at 0, so `iMaus(tree, 0)` sends exactly what `new Event()` sent before. The second test's comment, which says a mouse down with button 0 logs "Mfalse", stays true word for word.

Take the right click in the first test. Today it is an Event with button 3 passed to `notifyListeners`, and the `eMaus` listener logs "M13false". With the helper, `iMaus(tree, 3)` builds the same Event with button 3 and fires the same event type on the same tree. The log entry is still "M13false" and the final list comparison is untouched. For the second test, the old `new Event()` and the new `iMaus(tree, 0)` both reach the listener with button 0, so the log still ends in "Mfalse".

For the rename in the second test, the old path found node 3's editor, set "a2" and sent TRAVERSE_RETURN. The new `iEnter(tree, "a2")` does the same three steps after first asserting that the editor exists. `gFeld(3).gText()` still becomes "a2", and the rename listener still logs "3a1a2". In the first test, `iEnter(tree, "Bneu")` runs after the second click on node 2 has opened the editor. The assertion passes, and the following `assertNull(SWTX_BaumTest.iEditor(tree))` still checks that the editor closes.

There is one edge case. If `sExternEditOk` or `setEditCheck` ever rejects the node a test expects to edit, the test now fails at `assertNotNull` with "no editor is open" rather than with an NPE deep in the helper. Nothing else changes behaviour. The explicit `assertNull(SWTX_BaumTest.iEditor(tree))` calls that check a refused editor stay as they are, because they deliberately call `iEditor` on its own.

I leave `iKlick` alone. It needs the `SWTX_Baum` type for `sAuswahl` and `gFeld`, and the second test never clicks. I also leave the setup lines alone. `SWTX_Baum` and `SWTX_Tree2` are probably not related by a common type that offers `createSWT`, `gBaum` and `setze` together, so a shared setup helper would need guesswork about their hierarchy. The constant, the tree-taking `iEnter` and `iMaus` depend only on things already used here: `Tree`, `Text`, `Event`, `SWT` and JUnit's `Assertions`.

To support these helpers I add the `assertNotNull` static import beside the existing `assertNull`. I introduce the constant with the comment moved onto it. I reshape `iEnter`, add `iMaus` right after it, and replace the repeated code at the six call places. The old comment "Pairs of (parent, child) in tree order…" moves to the constant, so the first test's assertion no longer carries it. The comment in the first test explaining the "M13false" entry stays above the `iMaus` call it describes, and it stays accurate.

Both tests still assert the same values in the same order. The list comparisons `List.of("SA", "SA", "SB", "SB", "R2Bneu", "M13false")` and `List.of("3a1a2", "Mfalse")` are unchanged. The only observable difference is on failure, where a missing editor now reports itself by name.

@@ -7,6 +7,7 @@
 package de.mn77.swt.special;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class SWTX_BaumTest extends A_GuiTest {
+
+	/** Pairs of (parent, child) of iTabelle() in tree order, with null for roots: 1, then 3 under 1, then 2. */
+	private static final String PAARE = "[null, 1]\n[1, 3]\n[null, 2]\n";
 
 	/**
 	 * Each row holds id, parent id, text, a null column and "true"/"false"; row 3 is a child of 1,
@@ -58,13 +62,26 @@
 	}
 
 	/**
-	 * Sets the text and sends RETURN as a traversal, which commits the edit.
+	 * Sets the text in the open editor of the tree and sends RETURN as a traversal, which commits
+	 * the edit. Fails if no editor is open.
 	 */
-	private static void iEnter(final Text t, final String text) {
+	private static void iEnter(final Tree tree, final String text) {
+		final Text t = SWTX_BaumTest.iEditor(tree);
+		assertNotNull(t, "no editor is open");
 		t.setText(text);
 		final Event e = new Event();
 		e.detail = SWT.TRAVERSE_RETURN;
 		t.notifyListeners(SWT.Traverse, e);
+	}
+
+	/**
+	 * Sends a MouseDown to the tree with the given button; 0 leaves the button unset, as in a bare
+	 * Event.
+	 */
+	private static void iMaus(final Tree tree, final int button) {
+		final Event e = new Event();
+		e.button = button;
+		tree.notifyListeners(SWT.MouseDown, e);
 	}
 
 	@Test
@@ -73,8 +90,7 @@
 		baum.createSWT(A_GuiTest.shell());
 		final Tree tree = baum.gBaum().swt();
 		baum.setze(SWTX_BaumTest.iTabelle());
-		// Pairs of (parent, child) in tree order, with null for roots: 1, then 3 under 1, then 2.
-		assertEquals("[null, 1]\n[1, 3]\n[null, 2]\n", baum.gBaum().gN2M().toDescribe());
+		assertEquals(SWTX_BaumTest.PAARE, baum.gBaum().gN2M().toDescribe());
 		assertTrue(baum.gFeld(1).swt().getExpanded());
 
 		final List<String> log = new ArrayList<>();
@@ -96,7 +112,7 @@
 		baum.minus(baum.gFeld(3));
 		baum.sAuswahl(4);
 		baum.minusAuswahl();
-		assertEquals("[null, 1]\n[1, 3]\n[null, 2]\n", baum.gBaum().gN2M().toDescribe());
+		assertEquals(SWTX_BaumTest.PAARE, baum.gBaum().gN2M().toDescribe());
 
 		SWTX_BaumTest.iKlick(tree, baum, 1);
 		assertNull(SWTX_BaumTest.iEditor(tree));
@@ -104,15 +120,13 @@
 		// opens the editor; both are logged as "SB".
 		SWTX_BaumTest.iKlick(tree, baum, 2);
 		SWTX_BaumTest.iKlick(tree, baum, 2);
-		SWTX_BaumTest.iEnter(SWTX_BaumTest.iEditor(tree), "Bneu");
+		SWTX_BaumTest.iEnter(tree, "Bneu");
 		assertEquals("Bneu", baum.gFeld(2).gText());
 		assertNull(SWTX_BaumTest.iEditor(tree));
 
-		final Event maus = new Event();
-		maus.button = 3;
 		// A right click (button 3) is logged as "M13false": o1 has length 1, o2 is 3 and o3 is
 		// false.
-		tree.notifyListeners(SWT.MouseDown, maus);
+		SWTX_BaumTest.iMaus(tree, 3);
 		// Every click is logged as "S" plus the text, and the rename as id 2 plus the new text.
 		assertEquals(List.of("SA", "SA", "SB", "SB", "R2Bneu", "M13false"), log);
 	}
@@ -132,9 +146,9 @@
 		baum.openEditor(baum.gFeld(1));
 		assertNull(SWTX_BaumTest.iEditor(tree));
 		baum.openEditor(baum.gFeld(3));
-		SWTX_BaumTest.iEnter(SWTX_BaumTest.iEditor(tree), "a2");
+		SWTX_BaumTest.iEnter(tree, "a2");
 		assertEquals("a2", baum.gFeld(3).gText());
-		tree.notifyListeners(SWT.MouseDown, new Event());
+		SWTX_BaumTest.iMaus(tree, 0);
 		// The rename listener gets id, old text and new text ("3a1a2"); a mouse down with button 0
 		// logs "Mfalse".
 		assertEquals(List.of("3a1a2", "Mfalse"), log);
